When a response repeats a header, such as two Cache-Control or Link lines, the handler keeps only the last value and silently drops the rest. Callers who need every value should be able to turn on `setCombineRepeatedHeaders(true)` to get all values in one comma-separated header. The default stays as it is today.

In handleResponse, the loop over `headers.names()` stores `headers.get(key)` for each name. OkHttp's `Headers.get` returns the last value for a name, and the comment above the loop already says so. The request can only hold one value per response header name, so a header sent several times is reduced to its final occurrence. Everything before it is lost, and the caller cannot get it back.

HTTP allows repeated field lines to be joined into a single comma-separated line, so joining is the natural way to keep every value while still storing one string per name. I am making this opt-in rather than changing the loop for everyone. Existing users, including handlers built from the no-argument and client constructors, may already rely on the last-value behaviour. Joining is also a poor fit for headers like Set-Cookie. Since `hasCookieHandling` returns true, cookies are probably handled on the OkHttp side anyway. A boolean field with a public setter is the smallest option that fits how the handler is built. The constructors take only the client, so adding a constructor parameter would be clumsier.

The joined path runs only when the option is on and `headers.values(key)` has more than one entry. A header that appears once takes the existing `headers.get(key)` call, so single headers are stored exactly as today in both modes. I put the separator before every value except the first, counted by index rather than by builder length, so that an empty first value still gets its ", " separator. The field is not volatile, so the option is meant to be set before the handler starts sending. `List` is already imported, and `StringBuilder` needs no import.

Example: a response carries "Cache-Control: no-cache" and then "Cache-Control: no-store". Today, and with the option off, the request stores Cache-Control = "no-store". With `setCombineRepeatedHeaders(true)` it stores "no-cache, no-store". A response with a single "Content-Type: application/json" gives "application/json" either way. A test should pin down both modes for a repeated header, plus the single-header case with the option on.

@@ -57,6 +57,11 @@
      * Active HTTP calls.
      */
     private Map<HttpRequest, Call> activeCalls;
+
+    /**
+     * Combine repeated response headers into one comma-separated value.
+     */
+    private boolean combineRepeatedHeaders;
 
     /**
      * Cancellation Listener.
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Set whether repeated response headers are combined into one comma-separated value.
+     *
+     * @param combine true to keep every value of a repeated header, false to keep only the last.
+     */
+    public void setCombineRepeatedHeaders(boolean combine) {
+        combineRepeatedHeaders = combine;
+    }
+
+    /**
      * Parse response from an existing call.
      *
      * @param request  HTTP request
@@ -155,10 +169,22 @@
 
         Headers headers = response.headers();
 
-        // Headers.get yields the last value for a name, so a header repeated in the response is
-        // stored with a single value.
+        // Headers.get yields the last value for a name, so unless combineRepeatedHeaders is set, a
+        // header repeated in the response is stored with a single value.
         for (String key : headers.names()) {
-            request.setResponseHeader(key, headers.get(key));
+            List<String> values = headers.values(key);
+            if (combineRepeatedHeaders && values.size() > 1) {
+                StringBuilder combined = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        combined.append(", ");
+                    }
+                    combined.append(values.get(i));
+                }
+                request.setResponseHeader(key, combined.toString());
+            } else {
+                request.setResponseHeader(key, headers.get(key));
+            }
         }
     }
 
